On the reconciliation screen, once a user picks a supplier in the spinner there is no way back to the orders of every supplier, which is what the screen asks for when it first opens. Please offer an "all suppliers" choice (全部供应商) at the top of the spinner, unless the supplier reply already brings such an entry. The spinner should always show the choice the order list is filtered by, including when suppliers are loaded again. A supplier that is no longer offered falls back to all, and an empty entry in the reply must not shift the others.

The supplier filter begins as supplierUnique = "0", and the comment on that field says this value is sent until the user picks someone. From then on the only assignment I find at the spinner takes the unique of the chosen supplier, so "0" can never be restored by hand unless the server happens to send an entry carrying it. A user who looks at one supplier and wants the whole picture again probably has to leave the screen and come back. For a reconciliation view that is a real gap, because the total across suppliers is as useful as the total for one.

There is a second side to the same gap. When suppliers arrive, the handler fills the spinner with supplier names only, and MaterialSpinner shows the first item when nothing else is set. Before any pick, the spinner therefore names the first supplier while the filter is still "0". With two suppliers, 甲 with unique "101" and 乙 with unique "102", the items today are 甲 and 乙, the closed spinner reads 甲, and the orders requested right after are for "0". An explicit entry for all suppliers makes the label and the filter agree.

Putting an extra entry at the front moves every supplier down by one, and the selection listener indexes supBean.getData() directly with the spinner position. I could subtract one there, but that arithmetic only holds if the entry is always added and no supplier is ever skipped. Neither is safe: the loop already skips null suppliers when it collects names, so the positions can drift even now. I prefer a list of uniques built in the same loop as the names, so that position n in the spinner and position n in that list always describe the same choice.

The null case shows why this matters. For a reply holding 甲, a null and 乙, the names collected are 甲 and 乙, but the array is created with size 3 and so ends in a null item. Choosing 乙 at position 1 then looks up the null supplier and fails on getSupplierUnique. With parallel lists the items become 全部供应商, 甲, 乙 and the uniques "0", "101", "102", so choosing 乙 at position 2 gives "102" and choosing position 0 gives "0". The array is sized from the names actually collected, so no empty item trails behind.

The server may already send an entry with unique "0", and I cannot rule that out from the code here. Adding another one blindly would show the same choice twice. I therefore add the entry only when "0" is absent from the collected uniques; when it is present, its own name and place in the reply are kept.

The fragment's supplierUnique field can also outlive one filling of the spinner. If suppliers are loaded again after 乙 was chosen, the new items would show the first entry, which would now read 全部供应商 while the filter still says "102". So after setting the items I select the index that matches supplierUnique. If that unique is no longer among the choices, I put the filter back to "0" before the order query that follows, since keeping a filter that the spinner cannot display would be misleading. Selecting by index in MaterialSpinner does not call the selection listener, so that step should cause no extra query.

An empty supplier list keeps its present meaning: the spinner is not filled and no query starts from that branch. I replace the stored uniques only inside the non-empty branch too, so they always belong to the items the spinner holds. The value "0" itself does not change, so nothing new is sent to the server; it is the same value already used as the default.

A test should pin down the position mapping above all: first entry to "0", each supplier to its own unique, also with a null in the middle of the reply. It should also cover a reply that already contains "0", where no second entry appears, and a second load after choosing "102", once with that supplier still present and once with it gone. In the first case the spinner stays on 乙, and in the other both the label and the filter return to all suppliers.

@@ -70,6 +70,11 @@
     private static final int SELECT_CHOOSESP = 3;  //查询供应商
     private static final int SELECT_CHOOSESP2 = 4;  //查询订单
     private static final int PAY_NUM = 5;  //提交支付状态
+    /**
+     * supplierUnique value, and its spinner text, for the orders of every supplier.
+     */
+    private static final String ALL_SUPPLIERS = "0";
+    private static final String ALL_SUPPLIERS_NAME = "全部供应商";
     private View consult_layout1;
 
     public PullToRefreshListView duizhang_listview;
@@ -112,9 +117,14 @@
     Button btn_cancle;
     Button btn_ok, btn_queren;
     /**
-     * Sent as "0" until the user picks a supplier in the spinner.
-     */
-    String supplierUnique = "0";
+     * Supplier whose orders are queried; ALL_SUPPLIERS at first and whenever the user picks the
+     * entry for every supplier.
+     */
+    String supplierUnique = ALL_SUPPLIERS;
+    /**
+     * The supplierUnique of each spinner item, in the order in which the spinner shows them.
+     */
+    List<String> supplierUniques = new ArrayList<>();
     /**
      * Comma-terminated list of selected order numbers, rebuilt by the adapter and copied into
      * mypurchaselist by the event handler.
@@ -208,9 +218,9 @@
         spinner_supplier.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                // The position is used as an index into supBean.getData(), the list from which
-                // handler built the spinner items.
-                supplierUnique = supBean.getData().get(position).getSupplierUnique();
+                // The position is used as an index into supplierUniques, which handler builds
+                // side by side with the spinner items.
+                supplierUnique = supplierUniques.get(position);
                 getdingdan(1);
 
             }
@@ -644,22 +654,37 @@
                         Gson gson = new Gson();
                         supBean = gson.fromJson(String.valueOf(json), SupBean.class);
                         List<String> list = new ArrayList<String>();
-
+                        List<String> uniques = new ArrayList<String>();
 
                         for (int i = 0; i < supBean.getData().size(); i++) {
-                            // Null supplier entries are skipped when the spinner names are built.
+                            // Null supplier entries are skipped in both lists, so a name and its
+                            // unique always share one position.
                             if (supBean.getData().get(i) != null) {
                                 list.add(supBean.getData().get(i).getSupplierName());
+                                uniques.add(supBean.getData().get(i).getSupplierUnique());
                             }
                         }
 
                         int size = supBean.getData().size();
 
                         // The spinner is filled and page 1 is queried only when at least one
-                        // supplier came back; supplierUnique stays "0" until the user selects one.
+                        // supplier came back.
                         if (size > 0) {
-                            String[] dds = list.toArray(new String[size]);
+                            // The entry for every supplier goes first, unless the reply already
+                            // brings one.
+                            if (!uniques.contains(ALL_SUPPLIERS)) {
+                                list.add(0, ALL_SUPPLIERS_NAME);
+                                uniques.add(0, ALL_SUPPLIERS);
+                            }
+                            // An earlier choice is kept only while it is still offered.
+                            if (!uniques.contains(supplierUnique)) {
+                                supplierUnique = ALL_SUPPLIERS;
+                            }
+                            supplierUniques = uniques;
+                            String[] dds = list.toArray(new String[list.size()]);
                             spinner_supplier.setItems(dds);
+                            // Shows the supplier that the order query below filters by.
+                            spinner_supplier.setSelectedIndex(uniques.indexOf(supplierUnique));
                             getdingdan(1);
                         }
 
